In the type 1 answer box, the only way to save a typed answer is to tap the on-screen Done button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing. A user who types an answer and confirms it from the keyboard sees the keyboard stay open, and nothing is stored. That answer is lost if they then move on.

Confirming from the keyboard should save the answer exactly as the Done button does: whitespace stripped, empty answers handled as today, keyboard and Done button hidden afterwards.

For type 1 questions, the fragment shows a native EditText inside the answer box. Typing drives onTextChanged. Non-empty text only enables and colours the Done button. Empty text disables the button and immediately writes an empty result through cacheResult. The non-empty answer itself is written only in onClick. That method hides the soft keyboard, strips every whitespace character when the answer box is visible, calls cacheResult if anything is left, and hides the Done button until the next touch release in the box.

The gap is that onClick is the only route for a non-empty answer. The EditText has a touch listener and a text watcher, but no editor-action listener. The keyboard's action key therefore never reaches this code. Confirming an answer from the keyboard is the most natural gesture on a phone, and today it leaves the answer unsaved, the Done button still showing and the keyboard still open.

Take a user who types " 1 2 " and presses the keyboard's Done key. Under the present lines, nothing is stored, mQuestBean keeps its earlier result and the Done button stays visible. Under the new lines, the same press stores "12" through cacheResult, updates the bean, hides the keyboard and hides Done, which is exactly what tapping the button gives today.

I don't want a second copy of the commit logic, because the whitespace stripping and the rule that empty text is not stored here must stay identical for both routes. So I move the body of onClick into a private commitAnswer(View). It takes the view to use for hiding the keyboard. onClick calls it with the Done button, as before, and the editor-action handler calls it with the EditText. KeyboardUtils.hideInputSoft is already called with whatever view is passed. Passing the EditText is probably just as good for finding the window, and arguably more direct. The comments in that body about empty text and about Done staying hidden remain true and travel with it.

The fragment already implements its own listener interfaces: View.OnClickListener, TextWatcher and View.OnTouchListener. Following that style, it also implements TextView.OnEditorActionListener, and initView registers it next to the touch listener. TextView is already imported. KeyEvent and EditorInfo are new imports.

In initView I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done action instead of a generic one. This relies on the answer box being single-line. If the layout declares a multi-line input type, the soft keyboard's Enter inserts a newline and no editor action arrives. That has to be checked in the layout. I am deliberately not forcing single-line from code, because that would change how the box looks and wraps. Even in the multi-line case, a stray newline would be stripped by the same whitespace pattern on commit, so nothing wrong is stored.

In the handler, the order of the checks matters. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I committed on both, cacheResult would run twice and the keyboard-hiding call would be repeated. That is harmless, but untidy. So any Enter event is consumed: only the down commits, and the up just returns true so it cannot reach the box as a newline. The soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. That commits once and returns true. Any other action returns false, so the EditText keeps its default behaviour for actions I don't handle.

Empty text is an edge case. The Done button is disabled while the box is empty, so onClick can't fire then, but the keyboard action still can. In that case commitAnswer finds nothing after stripping and stores nothing. That is correct, because onTextChanged already wrote the empty result when the box became empty. It then hides the keyboard and the Done button, which is consistent with what Done does. Whitespace-only input such as "   " behaves the same way. Nothing is stored, and the previously saved answer remains in both the database and the bean. That matches tapping Done on the same text today.

The stripping only happens when mAnswerBoxRootLl is visible. The box can be hidden by js2ViewBigPictureStatus, and in that state the EditText is unlikely to have focus or receive editor actions at all. Sharing the body keeps the behaviour identical either way, so I don't add special handling.

The class comment at the top of the file says that pressing Done stores the text. Once the keyboard can do the same, that sentence is incomplete, so I reword it to mention the keyboard action and Enter alongside the button. Nothing else in the file's comments becomes false. The initUI comment about restoring the saved answer still describes setText firing onTextChanged, which is unchanged.

For callers, nothing changes. The activity still creates the fragment with newInstance, passes data through setData(taskId, bean), and uses canWbGoBack and wbGoBack for back navigation. None of those signatures or behaviours are touched. Implementing an extra interface adds a public onEditorAction method, but nothing outside should call it. The stored format is also unchanged: the same HomeworkTopicEntity fields with the same stripped string.

A test should pin down several things. An editor action with IME_ACTION_DONE and non-empty text like " 1 2 " results in a stored result of "12", a bean result of "12" and the Done button GONE. A hardware Enter down followed by an up stores the answer exactly once and consumes both events. An editor action on an empty box stores nothing beyond what onTextChanged already wrote. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping Done must continue to produce exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise question in a WebView and records the answer in the local database. Type 1
- * questions get a native answer box: typing toggles the Done button, pressing Done stores the text
- * with whitespace stripped, and touching the box brings Done back. Other types are answered inside
+ * questions get a native answer box: typing toggles the Done button, pressing Done (or the keyboard's
+ * Done action, or Enter) stores the text with whitespace stripped, and touching the box brings Done
+ * back. Other types are answered inside
  * the page, which reports back through js2appQuestionDone. Both routes end in cacheResult, which
  * writes a HomeworkTopicEntity and mirrors the answer into the shared question bean, so setData
  * must have supplied taskId and the bean beforehand.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import org.simple.eventbus.EventBus;
 
 public class SolidLearningDoExerciseFragment extends WebViewBaseFragment implements View.OnClickListener, TextWatcher,
-        View.OnTouchListener {
+        View.OnTouchListener, TextView.OnEditorActionListener {
     private String taskId;
     private QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean mQuestBean;
     private LinearLayout mAnswerBoxRootLl;
@@ -69,6 +72,10 @@
         mDoneTv = (TextView)rootView.findViewById(R.id.done_tv);
         mEditText = (EditText)rootView.findViewById(R.id.answer_box_et);
         mEditText.setOnTouchListener(this);
+        // Offer a Done action on the soft keyboard so the answer can be committed from there as well
+        // as from the Done button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mDoneTv.setOnClickListener(this);
         isOnCreate = true;
     }
@@ -136,6 +143,14 @@
 
     @Override
     public void onClick(View view) {
+        commitAnswer(view);
+    }
+
+    /**
+     * Commits the typed answer: hides the keyboard, strips whitespace, stores a non-empty answer and
+     * hides the Done button. Shared by the Done button and the keyboard action so both behave alike.
+     */
+    private void commitAnswer(View view) {
         KeyboardUtils.hideInputSoft(view.getContext(), view);
         String text = mEditText.getText().toString();
         if (mAnswerBoxRootLl.getVisibility() == View.VISIBLE) {
@@ -157,6 +172,25 @@
         }
         // Returning false lets the EditText still handle the touch itself, so focus and cursor
         // placement keep working.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event. Only the down commits, and the up is
+        // still consumed so it does not reach the box as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitAnswer(textView);
+            }
+            return true;
+        }
+        // The soft keyboard's Done action commits the answer the same way the Done button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitAnswer(textView);
+            return true;
+        }
+        // Any other action keeps the EditText's default handling.
         return false;
     }
 
